The helpers can only tell whether a package is present on the device, not which version. That is not enough after handing an update to the system installer. When the app updates itself, or a downloaded APK replaces an older copy of an app, the package is already present before the install, so a presence check says "installed" whether or not the new APK was applied. Callers need a way to ask whether the version inside a given APK file, or a newer one, is now installed. Package-name lookup and install hand-off should behave exactly as today.

The presence check is `isPackageInstalled`. It calls `getPackageInfo(packageName, 0)` and returns true for any non-null result. Anything thrown, including the not-found case, is printed and turned into false. It never looks at the version of what it found. That is fine for a first install, where the package is absent before the install and present afterwards. An update is different: the package is present on both sides of the install.

The cases that matter are updates. The app updates itself by passing its own package name to `install`. The download manager hands a downloaded APK to `installApk` and then calls `isPackageInstalled` on the package name. For the self-update the check is always true while the app is running. For a third-party app that was already installed at an older version, the check is true before the user even reaches the installer screen. Neither caller can tell "the user finished the update" from "the user backed out and the old version is still there".

`isRecentlyInstalled` does not fill this gap. It only says that `installApk` started the installer screen within the last 60 seconds for a given package name. Nothing about it depends on whether installation happened. I also do not want to change the two preference keys it reads. Saved data may rely on them, and this need can be met from the archive and the device alone.

What I want is a check that takes an APK file path and answers whether the package in that archive is installed at a version code at least as high as the archive's. The file already parses archives in `getApkPackageName` through `getPackageArchiveInfo` with `PackageManager.GET_ACTIVITIES`. It reads the archive's package name from there, after pointing `sourceDir` and `publicSourceDir` at the file path. The version code comes from the same `PackageInfo`. So the natural move is to pull that parsing into one private helper. The helper returns the `PackageInfo` only when it carries an `ApplicationInfo`, and returns null on a missing file, an invalid file or any exception, printing the stack trace as the rest of the file does. `getApkPackageName` then uses the helper. So do two new public methods: one returns the archive's version code, and one does the comparison.

`getApkPackageName` must keep its exact results. Today it returns "" when the archive cannot be parsed or has no application info, and it returns `pkg.packageName` otherwise. Because it assigns that field directly, that could in principle even be null. After the refactor it starts from "" and assigns `pkg.packageName` only when the helper returns non-null. The helper returns non-null under exactly the condition the old `appInfo != null` branch tested, and it keeps the same flag and the same `sourceDir` assignments. The download manager's use of this method therefore sees the same strings as before. The exception handling moves into the helper. The old catch also covered only the parse and the field assignments, so no new path can throw out of `getApkPackageName`.

For the installed side I add a lookup that returns the installed version code of a package name, or -1 when the name is empty or the package cannot be found. -1 works as the "absent" value because version codes are not negative in practice. I keep it next to `isPackageInstalled` and follow that method's shape: the same `getPackageInfo(packageName, 0)` call and the same catch-and-print of `Exception`. I leave `isPackageInstalled` untouched. Its current result is what its callers rely on. I only note in its comment that it checks presence and not version, so nobody reaches for it after an update.

I considered keying the comparison off `versionName`. Those are free-form strings with no reliable ordering, while `versionCode` is the integer the platform itself uses to decide whether an APK is an upgrade. I use the plain `versionCode` field rather than the long version code. The long variant needs a newer API level and would need a guard tied to the build setup. The int field is still populated on every release, and apps with codes above the int range are not a concern here. I also chose "at least as high" over "equal". If the device already carries a newer build than the APK, the APK is not needed, and answering false would send callers back to the installer for a downgrade that the system would refuse anyway.

Here is the comparison method's logic. Parse the archive. Return false if that fails or the archive's package name is empty. Look up the installed version code for that name. Return true only when the installed code is not negative and is greater than or equal to the archive's. The separate non-negative test guards against an archive whose version code is negative. Such an archive is malformed, but the check stays correct without relying on that.

Two examples show the difference. Suppose an APK at some path declares version code 120 for a package that is installed at 110. `isPackageInstalled` on that name gives true, and the new check gives false, because 110 is below 120. Once the user completes the installer flow, the installed code is 120, so the check gives true while `isPackageInstalled` still gives true. If the device instead holds 130, the check gives true as well. For a path that names no file, `getApkPackageName` returns "" as before, the archive version code comes back as -1, and the comparison returns false without touching `PackageManager` for the installed lookup.

Edge cases: an empty package name passed to the installed-version lookup returns -1 without calling `PackageManager`, which matches the early return in `isPackageInstalled`. An archive that parses but lacks application info is treated as unparseable throughout, as it is today for the package name. A package that is installed but disabled still has package info, so it counts by its version code. That is consistent with how `isPackageInstalled` treats it. The new methods start no activity and write no preferences, so they are safe to call from anywhere the existing queries are called.

A test should pin down the following. `getApkPackageName` returns the same value as before for a valid archive, a missing file and a corrupt file. The archive version code is -1 for the latter two. The comparison returns false when the installed code is lower, true when it is equal or higher, and false when the package is absent or the path is empty. For the installed lookup, -1 for an empty name and for an unknown package, and the real code for the test app's own package.

Last, the file's opening comment describes what the class does, so I extend it with a sentence on the version comparison and why it exists. The class-level description then stays accurate. No existing method's comment becomes false apart from the one I sharpen on `isPackageInstalled`.

@@ -2,7 +2,9 @@
  * Hands APK files to the system installer, records which package was last handed off and when, and
  * launches or queries installed apps through PackageManager. installApk writes the time and
  * package name to AppPreferences, and isRecentlyInstalled reads those two keys back, so it only
- * sees installs started through installApk. Exceptions are caught and printed rather than thrown.
+ * sees installs started through installApk. isApkInstalled compares the version code inside an APK
+ * file with the installed one, so callers can tell an applied update from a package that was merely
+ * present before the install. Exceptions are caught and printed rather than thrown.
  */
 package com.xm.business.util;
 
@@ -114,6 +116,7 @@
 
     /**
      * 判断包名的app是否安装，方式：获取包信息
+     * 只判断是否存在，不比较版本；覆盖安装后请使用 isApkInstalled
      *
      * @param context     上下文
      * @param packageName 要判断的app的包名
@@ -138,6 +141,31 @@
 
 
     /**
+     * 获取已安装app的版本号
+     *
+     * @param context     上下文
+     * @param packageName app的包名
+     * @return 已安装的版本号，未安装返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+
+    /**
      * 通过 apk 文件获取包名
      *
      * @param context  上下文
@@ -145,20 +173,62 @@
      */
     public static String getApkPackageName(Context context, String filePath) {
         String pkgName = "";
-        try {
-            // Parses the archive without installing it; a missing or invalid file gives null and
-            // leaves the empty result.
+        // A missing or invalid file gives null and leaves the empty result.
+        PackageInfo pkg = getApkArchiveInfo(context, filePath);
+        if (pkg != null) {
+            pkgName = pkg.packageName;
+        }
+        return pkgName;
+    }
+
+
+    /**
+     * 通过 apk 文件获取版本号
+     *
+     * @param context  上下文
+     * @param filePath apk文件路径
+     * @return apk内的版本号，解析失败返回-1
+     */
+    public static int getApkVersionCode(Context context, String filePath) {
+        PackageInfo pkg = getApkArchiveInfo(context, filePath);
+        return pkg != null ? pkg.versionCode : -1;
+    }
+
+
+    /**
+     * 判断 apk 文件对应的版本（或更高版本）是否已安装，可用于判断覆盖安装是否完成
+     *
+     * @param context  上下文
+     * @param filePath apk文件路径
+     * @return true表示已安装的版本号不低于apk内的版本号
+     */
+    public static boolean isApkInstalled(Context context, String filePath) {
+        PackageInfo pkg = getApkArchiveInfo(context, filePath);
+        if (pkg == null || TextUtils.isEmpty(pkg.packageName)) {
+            return false;
+        }
+
+        int installedVersionCode = getInstalledVersionCode(context, pkg.packageName);
+        return installedVersionCode >= 0 && installedVersionCode >= pkg.versionCode;
+    }
+
+
+    /**
+     * 解析 apk 文件但不安装；文件不存在、无效或没有应用信息时返回null
+     */
+    private static PackageInfo getApkArchiveInfo(Context context, String filePath) {
+        try {
             PackageInfo pkg = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
             ApplicationInfo appInfo = pkg != null ? pkg.applicationInfo : null;
             if (appInfo != null) {
                 appInfo.sourceDir = filePath;
                 appInfo.publicSourceDir = filePath;
-                pkgName = pkg.packageName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pkgName;
+                return pkg;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
